The search tests leave several behaviours unpinned. Nothing checks that a search ignores letter case, or what happens when a text matches no product. Signed-out users are only checked before any search, so nothing shows that their searches stay unlisted afterwards. A signed-in user is only ever checked with a single recent search, and only the first row is read. The suggestion list's adapter is tested for its icon but never for the texts it shows or for how many rows it has. These cases should be covered so regressions in Search and Results are caught.

Today the @Before step seeds six products. Three tests then drive Search. One binds SearchTextListAdapter by hand to check the icon of a single suggestion in modes 0, 2 and 1. One searches "catan" and taps the rol_option category while signed out. One signs up, searches "Dice", and reopens that search from the first recent row. Each covers a happy path once, and several neighbouring behaviours go unchecked.

The first gap is case. The signed-in test already shows that typed text is lowercased before it reaches the bar: "Dice" comes back as "dice". Nothing checks that the matching itself ignores case. A query in capitals is the natural probe. Searching "CATAN" should give exactly what "catan" gives, Catan and Catan Seafarers, with Catan Junior left out because it is sold, and the bar should read "catan". If the filter compared the raw query against lowercased names, "CATAN" would list nothing, so the new test would catch that.

The second gap is a search that matches nothing. Under the current lines nobody searches for text absent from all six names. I add a search for "zzz" and expect Results to open with an empty list. results() already asserts the destination and reads the adapter's count, so an empty list comes back as an empty List and compares equal to Collections.emptyList(). The test therefore pins two things: a no-match search still navigates to Results, and nothing leaks into the list.

The third gap is signed-out history. The header says that a signed-in user's searches come back as recent-search rows. The signed-out test checks recent_searches_title only before searching, where it is GONE, and that holds for any user who has not searched yet. I add the same GONE check after returning from the "catan" Results, and again after returning from the rol_option Results. If Search started listing a signed-out user's searches, either check would fail. The order of the existing assertions stays as it is, with the new checks placed between them.

The fourth gap is more than one recent search. The signed-in test reads row 0 and nothing else, so a list that kept only the latest search would pass. I add a test that signs up, searches "Dice", goes back, searches "Carcassonne", goes back, and expects both texts to be listed. The order Search uses for recent rows is not something this file fixes, so the helper that reads them sorts alphabetically, exactly as results() already does for product names. The expected list is then "Carcassonne", "Dice" whatever order the rows take.

Reopening a specific search needs a row found by its text, not by position, for the same ordering reason. A small helper walks the recent recycler, compares each row's R.id.text with the wanted string, clicks the match and idles. If no row matches, it throws an AssertionError that names the text, so a missing row fails with a clear message and not a NullPointerException. Clicking "Carcassonne" should open Results holding only Carcassonne and put the lowercased "carcassonne" in the bar, which is the same contract the existing "Dice" test pins.

The existing signed-in test also gains a check through the new reader. After the first search and back, the recent list should be exactly ["Dice"], one row and not one among several. The original assertions on row 0's text, on performClick and on the lowercased bar all stay. The local variable named recent in that test does not clash with a method called recent(), because Java keeps methods and variables in separate namespaces.

The recent-row reader mirrors results(). It first asserts the destination is navigation_search, then reads every row's R.id.text through row(R.id.recycler, i), then sorts. Asserting the destination first means a stray navigation gives a clear failure and not a wrong list. I put both helpers next to results() so the readers of the two screens sit together.

For the adapter, the icon test builds a RecyclerView, gives it a LinearLayoutManager and sets the adapter inline. The icon helper measures and lays it out at 1080 by 1920 before looking up the holder at position 0. A second adapter test needs the same setup and the same layout step, so I split both out. One helper builds the recycler around a given adapter. One static helper measures and lays it out. icon() and a new helper that returns the text shown at a position both call the layout helper first. That keeps the fixed size and its comment in one place, and the icon test's assertions stay exactly as they are.

The new adapter test starts the adapter with "Catan" and "Dice" in mode 0. It checks that getItemCount is 2 and that the row at position 1 shows "Dice". It then calls setSuggestions with only "Carcassonne" and checks a count of 1 and the text "Carcassonne" at position 0. The row's text view is probably R.id.text, since the recent rows Search shows read that id and those rows are most likely bound by this same adapter. That still has to be checked. The existing icon test already relies on setSuggestions rebinding rows after a relayout, so reading text after a fresh layout rests on the same behaviour.

I keep to ids the file already touches: searchbar_edittext, recycler, text, product_name, recent_searches_title and rol_option. The other category options most likely have their own ids, but none appear here, so covering them would mean guessing names. The same holds for sold products in categories. p3 shows that a text search drops sold items, but the only sold item, p3, is type 1, while the one category the file taps, rol_option, lists the type 2 product; and reshaping the shared @Before data would shift what the existing category test sees.

A worked example of the case test: today there is no "CATAN" search at all. With the new test, search("CATAN") sets the text, fires IME_ACTION_SEARCH and idles. results() then returns ["Catan", "Catan Seafarers"] and the bar reads "catan". After back(), search("zzz") lands on navigation_results and results() returns []. For the multi-search test, the recent reader returns ["Carcassonne", "Dice"], and opening "Carcassonne" gives ["Carcassonne"] in Results.

Some edge cases stay out on purpose. Searching the same text twice might show one row or two, and nothing in this file says which is right, so I do not pin it. Whether reopening a recent search reorders the list is likewise unfixed, and sorting the reader keeps the tests neutral on that. The new signed-in test declares throws Exception because signUp already forces that on the existing test.

Finally, the file header and the class Javadoc describe what is covered, so they need to mention case, the empty result, signed-out searches staying unlisted, several recent searches, and the suggestion texts and count. Otherwise they would undersell the file. No import changes are needed: ArrayList, Collections, List, View, TextView, RecyclerView and LinearLayoutManager are all imported already.

@@ -2,8 +2,9 @@
  * Covers searching from Home. The @Before step writes six products of three types, one of them
  * sold, straight to Firestore. Tests focus the search bar to reach Search, then submit text
  * through the keyboard's search action or tap a category. results() reads Results' names, sorted.
- * A signed-in user's searches come back as recent-search rows. One test binds
- * SearchTextListAdapter on its own to check the icon each mode shows.
+ * Searches ignore case and may find nothing. A signed-in user's searches, all of them, come back
+ * as recent-search rows, which recent() reads sorted; a signed-out user's never do. Two tests bind
+ * SearchTextListAdapter on its own to check the icon each mode shows and the texts it lists.
  */
 package edu.garvenex.android.meeplesell;
 
@@ -33,9 +34,10 @@
 import java.util.List;
 
 /**
- * Search from Home: the typed text and the category options open Results; a signed-in user's
- * searches are listed as recent searches, which open their Results again. A suggestion's icon
- * follows the list's mode.
+ * Search from Home: the typed text, in any case, and the category options open Results, even
+ * when nothing matches; a signed-in user's searches are listed as recent searches, which open
+ * their Results again, while a signed-out user's are not listed. A suggestion's icon follows the
+ * list's mode, and the list shows each text it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTest {
@@ -95,6 +97,32 @@
         return names;
     }
 
+    /** The texts of the recent-search rows Search lists, sorted like results(). */
+    private List<String> recent() {
+        assertEquals(R.id.navigation_search, destination());
+        RecyclerView recycler = view(R.id.recycler);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(R.id.recycler, i).findViewById(R.id.text)).getText().toString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** Clicks the recent-search row showing text, wherever Search lists it. */
+    private void openRecent(String text) {
+        RecyclerView recycler = view(R.id.recycler);
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            View row = row(R.id.recycler, i);
+            if (text.equals(((TextView) row.findViewById(R.id.text)).getText().toString())) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No recent search " + text);
+    }
+
     private void back() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -103,10 +131,8 @@
     @Test
     public void suggestionIconFollowsTheMode() {
         start();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
         SearchTextListAdapter adapter = new SearchTextListAdapter(List.of("Catan"), 0, position -> { });
-        recycler.setAdapter(adapter);
+        RecyclerView recycler = suggestions(adapter);
         // Mode 0 hides the suggestion's icon, mode 2 shows it and mode 1 shows the close drawable.
         assertEquals(View.GONE, icon(recycler).getVisibility());
         adapter.setSuggestions(List.of("Catan"), 2);
@@ -118,13 +144,45 @@
                 icon(recycler).getDrawable().getConstantState());
     }
 
-    private static ImageView icon(RecyclerView recycler) {
+    @Test
+    public void suggestionListShowsEachText() {
+        start();
+        SearchTextListAdapter adapter = new SearchTextListAdapter(List.of("Catan", "Dice"), 0, position -> { });
+        RecyclerView recycler = suggestions(adapter);
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Dice", suggestion(recycler, 1));
+        // New suggestions replace the old ones rather than adding to them.
+        adapter.setSuggestions(List.of("Carcassonne"), 0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Carcassonne", suggestion(recycler, 0));
+    }
+
+    /** A vertical recycler holding adapter, not yet laid out. */
+    private RecyclerView suggestions(SearchTextListAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    private static void layOut(RecyclerView recycler) {
         // The recycler is measured and laid out at a fixed size, since it has view holders to look
         // up only after layout.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 1920);
+    }
+
+    private static ImageView icon(RecyclerView recycler) {
+        layOut(recycler);
         return recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ic_delete);
+    }
+
+    /** The text the suggestion at position shows. */
+    private static String suggestion(RecyclerView recycler, int position) {
+        layOut(recycler);
+        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
 
     @Test
@@ -144,8 +202,28 @@
 
         back();
         assertEquals(R.id.navigation_search, destination());
+        // A signed-out user's search is not listed as a recent search.
+        assertEquals(View.GONE, view(R.id.recent_searches_title).getVisibility());
         click(R.id.rol_option);
         assertEquals(List.of("Dungeons Dragons"), results());
+
+        back();
+        assertEquals(View.GONE, view(R.id.recent_searches_title).getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresCaseAndMayFindNothing() {
+        start();
+        openSearch();
+        search("CATAN");
+        // Upper case finds the same products as "catan", and the bar holds the lowercased query.
+        assertEquals(List.of("Catan", "Catan Seafarers"), results());
+        assertEquals("catan", text(R.id.searchbar_edittext));
+
+        back();
+        search("zzz");
+        // A text that matches no product still opens Results, with an empty list.
+        assertEquals(Collections.emptyList(), results());
     }
 
     @Test
@@ -161,6 +239,7 @@
         assertEquals(List.of("Dice bag"), results());
         back();
         assertEquals(View.VISIBLE, view(R.id.recent_searches_title).getVisibility());
+        assertEquals(List.of("Dice"), recent());
         View recent = row(R.id.recycler, 0);
         // The recent row keeps the text as typed, "Dice", but reopening it puts the lowercased
         // "dice" in the bar.
@@ -170,4 +249,21 @@
         assertEquals(List.of("Dice bag"), results());
         assertEquals("dice", text(R.id.searchbar_edittext));
     }
+
+    @Test
+    public void everySignedInSearchIsListed() throws Exception {
+        signUp("searcher");
+        start();
+        openSearch();
+        search("Dice");
+        back();
+        search("Carcassonne");
+        back();
+        // Both searches are listed, not only the latest one.
+        assertEquals(List.of("Carcassonne", "Dice"), recent());
+
+        openRecent("Carcassonne");
+        assertEquals(List.of("Carcassonne"), results());
+        assertEquals("carcassonne", text(R.id.searchbar_edittext));
+    }
 }
